Publishing a post sends everything, including the post's full contents, as URL query parameters. Long text makes the request address very long, and servers or proxies commonly reject such addresses. Please offer a second way to publish that carries the same fields to the same endpoint in the request body, so long posts can be sent. The existing publish call must keep working exactly as it does now.

The publish method posts to release/addRelease, yet every argument on it is a @Query, so userid, title, describe, contents, images, lat, lon, address and tags all end up in the URL. That is harmless for short values, but contents is free text written by a user and nothing here bounds it. The request line therefore grows with the post, while the body of the POST carries none of it. Many servers and proxies cap the request line at a few kilobytes, so a long enough post can be refused before any application code runs.

Take contents made of 1000 Chinese characters. Each one is three bytes in UTF-8 and becomes nine characters once percent-encoded, so publish puts about 9000 characters into the URL for that field alone. With form fields the same text is encoded just as generously, but it sits in the body and the URL stays at release/addRelease. For contents of "hello", publish sends contents=hello in the query, and the form variant sends contents=hello in the body; the field name and value are identical, only the position differs.

I prefer a separate method, publishByForm, to switching publish itself over to @Field. Converting it in place would alter what every current caller sends, and whether the server reads release/addRelease parameters from a form body still has to be checked. Servers that treat query and form parameters alike will accept both, but that is an assumption about the other end. An overload under the same name is not possible either, because the parameter types would be identical. Keeping the same argument order and the same PublishResult return type makes moving a caller over a matter of changing the method name. A @see on publish points people with long text to the alternative.

The fixed headers on publish must not be copied across. It declares Content-Type as text/plain, and Retrofit would apply that over the form type, so the server would probably not parse the body as parameters at all. The Content-Length of 801 has no meaning for a body whose size depends on the post. Leaving both out lets @FormUrlEncoded and the HTTP client describe the body correctly. Null strings are no new concern, since Retrofit omits a null @Field just as it omits a null @Query. The only other need is the imports for Field and FormUrlEncoded.

A test against a mock server should call publishByForm with long non-ASCII contents and check that the path has no query string, that the content type is application/x-www-form-urlencoded, and that all nine field names arrive with their decoded values. A companion case should pin publish to its current query parameters. PublishActivity obtains this service through NetWorkMate and is probably the first candidate to adopt the new method, once the endpoint is confirmed to accept form data and to decode it as UTF-8.

@@ -17,6 +17,8 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -69,6 +71,7 @@
      * @param address
      * @param tags
      * @return
+     * @see #publishByForm 内容较长时使用
      */
     @POST("release/addRelease")
     @Headers({"Content-Type: text/plain;charset=UTF-8", "Content-Length:801"})
@@ -76,6 +79,28 @@
             @Query("userid") int userid, @Query("title") String title, @Query("describe") String desc,
             @Query("contents") String contents, @Query("images") String image, @Query("lat") double lat,
             @Query("lon") double lon, @Query("address") String address, @Query("tags") String tags);
+
+    /**
+     * 以表单方式发布信息
+     * 参数与 publish 相同，但放在请求体中提交，避免内容较长时 URL 过长
+     *
+     * @param userid   用户id
+     * @param title    标题
+     * @param desc     描述
+     * @param contents 正文内容
+     * @param image    图片
+     * @param lat      纬度
+     * @param lon      经度
+     * @param address  地址
+     * @param tags     标签
+     * @return PublishResult 发布结果
+     */
+    @FormUrlEncoded
+    @POST("release/addRelease")
+    Observable<PublishResult> publishByForm(
+            @Field("userid") int userid, @Field("title") String title, @Field("describe") String desc,
+            @Field("contents") String contents, @Field("images") String image, @Field("lat") double lat,
+            @Field("lon") double lon, @Field("address") String address, @Field("tags") String tags);
 
     /**
      * 获取发布信息
